The exam result screen depends on shared in-memory state each time it is created. If the system kills the app in the background and the user returns, that state is probably gone, so the screen fails instead of showing the result. A simple rotation also stamps the local exam record with a new time, as if the exam had just been finished. A recreated screen should show the same name, points, avatar, remaining attempts and best score as before, and write no new record. Retry should be available only while the app still holds this exam as the current one.

The result screen has two kinds of input. The score comes from the "fen" extra and the answer sheet from the "date" extra, and both travel with the intent, which the system keeps for a recreated activity. Everything else comes from AppState: the user's name, points and avatar from AppState.params, and the attempt counts and stored best from AppState.currentExam. Those are static fields in the process, and nothing in this screen keeps a copy of them.

That split is the root of the problem. When the process dies in the background and the user comes back, Android rebuilds the activity with its original intent, but AppState starts again from scratch. Probably currentExam is then null until the user picks an exam again; how AppState initialises itself still has to be checked. With null, the line that computes benci from examCommitNum and examJoinNum throws, and the user loses a result that the intent still half describes.

There is a quieter fault in the same place. onCreate calls saveExamRecord without looking at savedInstanceState, and that call writes the exam id with the current server time. A rotation with AppState intact therefore restamps the record, although no exam has been finished since. The time ought to mark the arrival of the result and not the last turn of the phone.

Take an exam with examCommitNum 3, examJoinNum 1, a stored best of 75 and a "fen" of 80. On first opening, the present lines give benci as 3 - 1 - 1 = 1, show "您本次考试成绩为80.0分，还有1次考试机会" and then "当前最高成绩是80.0分". If the process is killed and the screen rebuilt while currentExam is null, the same lines throw at the benci computation, before either text is set.

With the new lines the first opening gives exactly those texts, because the arithmetic and the comparison are the same expressions, only evaluated earlier. On the rebuild, benci 1 and maxScore 80 come out of the bundle, the score comes from the intent again, and both texts read as before. Only the retry button differs: it is disabled, since there is no current exam for it to work on.

For the rotation, say the result opens at 10:00 and the phone is turned at 10:40. Today the second onCreate stamps the record with 10:40. Afterwards, the non-null savedInstanceState skips the write and the record keeps 10:00. The displayed values are the same in both versions, as AppState has not changed in between.

The approach I settle on is to take one snapshot of what the screen shows from AppState, at first creation, into fields. readResult fills them, onSaveInstanceState stores them, restoreResult brings them back, and initViews reads those values only from the fields. The views then no longer care which path produced the values, and AppState is consulted for them at one clear moment and not throughout the view setup.

I consider simply checking currentExam for null inside initViews and falling back to defaults. That stops the failure but shows wrong facts: zero attempts left and a best score equal to this score, even when the stored best is higher. A result screen with invented numbers is worse than none, so the real values have to survive. Putting them into the intent from ExamMainActivity, which opens this screen, would also work, but it spreads the responsibility to the caller for something this screen can keep by itself.

The score needs no key of its own, because the extra is still there after a rebuild. I read it in onCreate before the branch, since readResult needs it to work out maxScore. A tie still keeps the stored value: the comparison stays a strict greater-than.

Retry needs separate thought. The button raises the join count and best score on AppState.currentExam and reopens ExamNotifyActivity, so a restored snapshot is not enough to make it work. If the shared exam is gone, a click would fail. If it is a different exam by then, a click would charge the attempt to the wrong one. So I remember the exam id and enable the button only when the current exam is present and carries the same id.

I store the id as text through String.valueOf. It is only ever compared with another id turned into text the same way, so the bundle does not depend on how the exam model declares it. On a first opening the two sides come from the same object, so the extra condition is always met there and the button depends on benci alone, as today.

The rule that exactly 0 disables retry stays as it is. A negative count enables the button today, and I leave that alone, because an exam without a fixed number of attempts may rely on it; changing that would be a separate decision. One consequence to accept is that a restored screen can say one attempt remains while the button is off. The count is still correct, and the user can start the next attempt by choosing the exam again.

The record write moves behind a check for a null savedInstanceState. It still runs after initViews, as now, so a first opening still sets up the views before it writes the record. The summary at the top of the class says the record is written on creation and that retry is enabled while attempts remain; both statements become incomplete, so I bring them in line with the new behaviour.

A test should pin down four things. A first opening shows the texts above and writes the record. A recreation with AppState.currentExam set to null and AppState.params emptied shows the same name, points, attempts and best score, with retry disabled. A recreation with the same exam still current keeps retry enabled and leaves the recorded time untouched. A recreation with a different exam current disables retry. The existing test that follows an exam into this screen goes through the first-opening path, which should give it what it gets now.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a finished exam. It displays the user's name, points and avatar from
  * AppState.params, the score from the "fen" extra and the higher of that score and the stored
- * best. An answer-sheet grid is built from the "date" extra. On creation it also writes the exam
- * id with the current server time to the local xUtils database. The retry button, enabled while
- * attempts remain, raises AppState.currentExam's join count and best score and reopens
- * ExamNotifyActivity for a new paper.
+ * best. An answer-sheet grid is built from the "date" extra. When first opened it also writes the
+ * exam id with the current server time to the local xUtils database. The values taken from AppState
+ * are kept in the saved instance state, so a recreated screen shows the same result and writes no
+ * new record. The retry button, enabled while attempts remain and AppState.currentExam is still
+ * this exam, raises that exam's join count and best score and reopens ExamNotifyActivity for a new
+ * paper.
  */
 package bravario.com.bravario.activity;
 
@@ -40,6 +42,14 @@
 
 public class ExamCjActivity extends TitleBarActivity {
 
+    // Keys of the result values in the saved instance state.
+    private static final String STATE_EXAM_ID = "state_exam_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_TPOINT = "state_tpoint";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_BENCI = "state_benci";
+    private static final String STATE_MAX_SCORE = "state_max_score";
+
     private ImageView iconImg;
     private TextView nameTv,pointTv,benciTv,zuigaoTv,fenshuTv;
     private Button retryButton;
@@ -47,6 +57,13 @@
 
     private double score;
     double maxScore = 0;
+    // Taken from AppState when the screen is first opened, and from the saved instance state when
+    // it is recreated. The id is kept as text because it is only compared.
+    private String examId;
+    private String userName;
+    private String tpoint;
+    private String imageUrl;
+    private int benci;
     private AnswerSheetAdapter adapter;
     /**
      * Replaced by the "date" extra in initViews; when that extra is missing it becomes null and no
@@ -72,8 +89,17 @@
         // The database comes from the application's DAO config, so saveExamRecord can only run
         // after this line.
         db =x.getDb(myApplication.getDaoConfig());
+        score = getIntent().getDoubleExtra("fen",0);
+        if (savedInstanceState == null){
+            readResult();
+        }else {
+            restoreResult(savedInstanceState);
+        }
         initViews();
-        saveExamRecord();
+        // A recreated screen still shows the same exam, so its record keeps the first time.
+        if (savedInstanceState == null){
+            saveExamRecord();
+        }
     }
 
 
@@ -102,6 +128,59 @@
     }
 
 
+    /**
+     * 首次打开时, 从 AppState 取出本页要显示的数据
+     */
+    private void readResult(){
+        examId = String.valueOf(AppState.currentExam.id);
+        userName = AppState.params.get("userName");
+        tpoint = AppState.params.get("tpoint");
+        imageUrl = AppState.params.get("imageUrl");
+        // Remaining attempts are the commit count minus the join count minus one; e.g. 3 allowed
+        // and 1 joined leave 1.
+        benci = AppState.currentExam.examCommitNum - AppState.currentExam.examJoinNum -1;
+        // The best score is the larger of this score and the stored one, e.g. 80 against 75 shows
+        // 80; a tie keeps the stored value.
+        if (score > AppState.currentExam.examResultScore){
+            maxScore = score;
+        }else {
+            maxScore = AppState.currentExam.examResultScore;
+        }
+    }
+
+    /**
+     * 页面重建时, 恢复之前显示的数据, 此时 AppState 可能已被清空
+     */
+    private void restoreResult(Bundle savedInstanceState){
+        examId = savedInstanceState.getString(STATE_EXAM_ID);
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        tpoint = savedInstanceState.getString(STATE_TPOINT);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        benci = savedInstanceState.getInt(STATE_BENCI);
+        maxScore = savedInstanceState.getDouble(STATE_MAX_SCORE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The score and the answer sheet come from the intent, which the system keeps itself.
+        outState.putString(STATE_EXAM_ID, examId);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_TPOINT, tpoint);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putInt(STATE_BENCI, benci);
+        outState.putDouble(STATE_MAX_SCORE, maxScore);
+    }
+
+    /**
+     * AppState 中的当前考试是否仍是本页显示的考试
+     */
+    private boolean isExamStillCurrent(){
+        return AppState.currentExam != null
+                && String.valueOf(AppState.currentExam.id).equals(examId);
+    }
+
+
     private void initViews(){
         setTitle("考试成绩");
         setReturnImage(R.drawable.ic_back);
@@ -124,21 +203,17 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(ExamCjActivity.this,11);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        nameTv.setText(AppState.params.get("userName"));
-        pointTv.setText(AppState.params.get("tpoint"));
-        if (!TextUtils.isEmpty(AppState.params.get("imageUrl"))){
+        nameTv.setText(userName);
+        pointTv.setText(tpoint);
+        if (!TextUtils.isEmpty(imageUrl)){
             // Appending the current date string as a key changes the image URL whenever that
             // string changes, so Glide caches the avatar under a new key rather than reusing the
             // older one.
             Glide.with(this)
-                    .load(AppState.params.get("imageUrl") + "?key=" + TimeUtils.getCurrentDateString())
+                    .load(imageUrl + "?key=" + TimeUtils.getCurrentDateString())
                     .into(iconImg);
         }
 
-        // Remaining attempts are the commit count minus the join count minus one; e.g. 3 allowed
-        // and 1 joined leave 1.
-        int benci = AppState.currentExam.examCommitNum - AppState.currentExam.examJoinNum -1;
-        score = getIntent().getDoubleExtra("fen",0);
         dataList = (List<JiaoJuanMode.DataBean>) getIntent().getSerializableExtra("date");
 
         if (dataList != null){
@@ -149,18 +224,12 @@
         }
 
         benciTv.setText("您本次考试成绩为" + score + "分" + "，还有" + benci + "次考试机会");
-        // The best score is the larger of this score and the stored one, e.g. 80 against 75 shows
-        // 80; a tie keeps the stored value.
-        if (score > AppState.currentExam.examResultScore){
-            maxScore = score;
-        }else {
-            maxScore = AppState.currentExam.examResultScore;
-        }
         zuigaoTv.setText("当前最高成绩是" + maxScore + "分");
         fenshuTv.setText(score+"");
-        // Only a value of exactly 0 disables retry; any other value enables the button and wires
-        // the click handler.
-        if (benci == 0){
+        // Retry is disabled by a value of exactly 0, and also when AppState no longer holds this
+        // exam, because the click handler works on AppState.currentExam. Otherwise the button is
+        // enabled and the click handler wired.
+        if (benci == 0 || !isExamStillCurrent()){
             retryButton.setEnabled(false);
         }else {
             retryButton.setEnabled(true);
